When the callback passed to `getDorleDor` throws while handling a promotional app id, it is called a second time with an empty string. One lookup then delivers two contradictory results, and a caller that already received a valid id is told that the product has none. Each lookup must report exactly one result. An empty string must only mean that no app id was found or that the lookup failed. An exception from the callback should still be logged, but it must not lead to another call. Which id is reported for a product stays as it is.

The cause is the extent of the `try` block in `getDorleDor`. It covers the request, the search through the products and also the calls to `productsId`. The `catch` clause assumes that anything it receives is a failed lookup, so it logs the exception and calls `productsId("")`. That assumption is wrong as soon as the callback itself throws, because by then the lookup has already succeeded and its result has been handed over.

Take a response with status 200 that holds one product with id "A" and app id "x", and a callback that throws an `IllegalStateException` whenever it gets a non-empty id. With the present code the callback receives "x", throws, and then receives "" from the `catch` clause. If the caller stored "x" before throwing, the second call may well overwrite it. With the new code the callback receives "x" only, and its exception goes to the log. The sequence of values changes from "x", "" to "x".

The paths without a result have the same flaw. On a status of 404 the callback receives "" from the `else` branch. If it throws there, the `catch` clause calls it again with "". When it throws a second time, nothing in the launched block catches that exception and it leaves the coroutine. After the change there is one call with "" and one log entry. So a callback that always throws no longer gets an exception out of the coroutine this way, which is a difference a caller could notice. I accept it, because the first exception from a callback is already logged and swallowed today.

I therefore separate finding the id from reporting it. The `try` block only fills a local `appIdIPromotional`, which starts as null and stays null on a status other than 200, on a null body and after an exception. After the block, a single call hands over the value, with null turned into an empty string. This leaves one place where the empty result is chosen, instead of the three `productsId("")` calls there are now, and no branch can report a second time.

The delivery gets its own small function with its own `try`. The simpler option would be to call `productsId` unguarded after the lookup. That would also give a single call, but an exception from the callback would then leave the coroutine at once, where today it is logged first. A boolean that records whether the callback has run would also work, but it would keep the two kinds of failure in one `catch` clause, and that mixture is what causes the problem. The new function logs with the same tag as the lookup, so the log entry for a callback failure looks as it does now.

`findAppIdForProduct` changes as well, because it uses an empty string for "nothing found" while the code around it uses null. I let it return null when no product with the given id has an app id, so that every path without a result meets in the same value. The rule for duplicates must survive this. Today the loop overwrites its variable on each match with a non-null app id, so entries A(x), A(null), A(y) give "y". `lastOrNull` with both conditions in its predicate picks the third entry and gives "y" too. For A(x), A(null) both versions give "x".

Two smaller cases deserve a check. A product whose app id is itself an empty string counts as non-null in both versions, so A(x), A("") still gives "". A null `productId` still matches only a product whose id is null, since the `==` comparison is unchanged. The search also stays inside the lookup's `try` block, so an exception raised while reading the products is still logged and reported as an empty string. `BenefitsManager.idApi` is still set to 1 as soon as a body is present, before the callback runs.

`DorleDorUseCaseImpl` is constructed in the `BenefitsModules.kt` dependency module, and that call is unaffected because I do not touch the constructor. The signature of `getDorleDor` also stays the same. The header comment needs an addition, since it describes how failures are reported and should now say that the callback runs once per lookup. The comment claiming that `findAppIdForProduct` never returns null becomes false and has to go.

A test should use a fake repository and a callback that records each value before throwing. For a matching product the recorded list should be exactly "x", and for a status of 404 exactly one empty string. A repository that throws should also yield one empty string. The duplicate entries above are worth a test of their own. Since the work runs in a launched coroutine, the test has to wait for the first value and then allow a short time in which a second call would show up.

@@ -1,7 +1,8 @@
 /*
  * Looks up the promotional app id of one product in the msisdn's benefits response on an IO
  * coroutine and reports it through a callback. A non-200 status, a null body, a thrown exception,
- * an absent product or a product without an app id all report the same empty result.
+ * an absent product or a product without an app id all report the same empty result. The callback
+ * runs once per lookup: an exception that the callback throws is logged and reports nothing more.
  */
 package dorledor
 
@@ -35,49 +36,54 @@
     productsId: (appIdIPromotional: String) -> Unit,
   ) {
     scope.launch {
+      // Stays null when the lookup fails or finds nothing. The callback runs after the try block, so
+      // the catch below only sees exceptions of the lookup itself.
+      var appIdIPromotional: String? = null
       try {
         val response = benefits.getBrivoNoVas(msisdn)
         if (response.code() == HttpURLConnection.HTTP_OK) {
-          val appIdIPromotional =
+          appIdIPromotional =
             response.body()?.let { brivoNoResponse ->
               BenefitsManager.idApi = 1
-              // findAppIdForProduct never returns null, so the else branch below runs only when
-              // the body is null.
               findAppIdForProduct(brivoNoResponse, productId)
             }
-          if (appIdIPromotional != null) {
-            productsId(appIdIPromotional)
-          } else {
-            productsId("")
-          }
-        } else {
-          productsId("")
         }
       } catch (exception: Exception) {
-        // Exceptions are logged and report an empty string.
+        // Lookup exceptions are logged and report an empty string.
         Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(exception)
-        productsId("")
       }
+      reportAppId(appIdIPromotional.orEmpty(), productsId)
     }
   }
 
   /**
    * Busca el appIdIPromotional para un productId específico en la respuesta de productos.
+   * Devuelve null si ningún producto con ese id tiene un appIdIPromotional.
    */
   private fun findAppIdForProduct(
     response: BrivoNoResponse,
     productId: String?
-  ): String {
-    var appIdIPromotional = ""
-    // Every product is scanned, so when several share the id, the last one with a non-null app id
-    // wins: entries A(x), A(null), A(y) give y. The == comparison means a null productId matches
-    // only a null id.
-    response.products.map { product ->
-      if (product.id == productId) {
-        product.appIdIPromotional?.let { appIdIPromotional = it }
-      }
+  ): String? {
+    // When several products share the id, the last one with a non-null app id wins: entries A(x),
+    // A(null), A(y) give y. The == comparison means a null productId matches only a null id.
+    return response.products.lastOrNull { product ->
+      product.id == productId && product.appIdIPromotional != null
+    }?.appIdIPromotional
+  }
+
+  /**
+   * Calls productsId exactly once. The lookup is over at this point, so an exception caught here
+   * comes from the callback: it is logged and not answered with a second, empty result.
+   */
+  private fun reportAppId(
+    appIdIPromotional: String,
+    productsId: (appIdIPromotional: String) -> Unit,
+  ) {
+    try {
+      productsId(appIdIPromotional)
+    } catch (exception: Exception) {
+      Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(exception)
     }
-    return appIdIPromotional
   }
 
   private fun createContext(): CoroutineContext {
